An add-to-job request that is badly formed is handled poorly. If links, operators, sources or targets is sent as something other than an array, that part is ignored and the caller is still told the request succeeded. If one entry inside an array is not an object, the failure can come after other items have already gone into the job.

Such requests should be refused as a whole before anything is added. The error should name every offending section and entry position, kept to a sensible length. Leaving a section out, or sending null, must stay allowed.

The REST entry point reads its four optional sections with optJSONArray, and that call gives null whenever the value is not an array. Null is also what a missing section gives, and further down null means there is nothing of that kind to add. So two different situations collapse into one: a caller who left links out on purpose, and a caller who sent links in the wrong shape. The second one gets a success response and a job without its links.

Take a post whose jobJson is fine and whose links value is a single object instead of an array holding one object. Today linkJA becomes null, and as far as links go the request is treated as though none had been sent. With the new reading the same post is refused with the text "Nothing was added to the job: links must be an array but is an object". That tells the caller what to change, where today they would have to compare the returned job with what they expected.

The second weakness is timing. In javaAddToJob the null check on the job is followed directly by the sources step and then the targets step, with operators and links probably after those. Nothing looks at the contents of the arrays before that chain starts. An entry of the wrong kind in a later array is therefore found only once earlier sections have been worked through. If the helpers change the job object in place, which I think is likely for at least some of them, an in-process caller is left holding a half-extended job.

For example, one valid source together with a links array whose first entry is the string "L1" runs the source step today before anyone looks at that string. Under the new lines the arrays are scanned first, and the call ends with "links[0] must be an object but is a string" after the common prefix, with the source step never reached. Positions count from zero, the same way the arrays are indexed in code.

I collect problems in a list and do not throw at the first one. Someone assembling these requests by hand or from a script often repeats the same mistake in several entries, and one round trip per mistake is tedious. The REST method gathers wrong-typed sections and wrong-typed entries into the same list, so one response covers both. The order is links, operators, sources, targets, which is the order in which the method already reads them and the order of the parameters of javaAddToJob.

Collecting everything has a cost: a generated array with thousands of bad entries would produce an enormous message. I limit the spelled-out problems to twenty and count the rest. With 23 bad entries the text lists twenty and ends with "; and 3 more". With exactly twenty there is no such tail, since the tail appears only when the list is longer than what was shown.

Telling a missing section from a malformed one needs the raw value. When optJSONArray gives null, I fetch the value with opt and decide from that. A plain null means the key is absent or holds null, and both keep today's meaning of nothing to add. A JSON library may also represent an explicit null with a marker object, so I treat any non-string value that prints as null the same way. The string "null" is still a string and is reported as one.

I considered accepting a lone object as if it were an array of one. It is friendlier in that single case, but it does nothing for a string or a number and it widens what the service accepts for good. Refusing with a clear text is the smaller promise. I also leave unknown keys in the post alone: a misspelled section name is a real trap, but clients may be sending extra keys that are harmless today, and rejecting them would break those clients.

Working on a copy of the job and discarding it on failure would be another route to all-or-nothing behaviour. It would also cover failures deep inside the link or operator code. But it changes which object comes back to in-process callers, and it still would not say which entry was wrong. Checking shape up front addresses the faults I can name without touching object identity. A well-shaped entry that fails later for its content behaves as it does now, and I do not claim otherwise.

The four helpAddToJob methods are public, so other code may call them directly and bypass javaAddToJob. I give each of them the same check on its own array at the top. Operators are applied one at a time, each merged into the result of the previous one, so without this a bad third entry would surface after two merges. The check sits ahead of that, and a null array passes straight through it.

The consequence is that a REST request has its entries scanned three times: on reading, in javaAddToJob, and in each helper. Each scan is one type test per entry, which is tiny next to building operators and links. I prefer that to private unchecked twins of the public methods, because every public way in then holds the same rule without depending on who called it.

For the error itself I use DSJsonApiException with the class prefix, the method name, the text and a null last argument, exactly as the missing-job case does. Clients should then see these failures in the same form as that one. The missing-job check stays first in javaAddToJob, and the required jobJson key is still fetched before the sections are read, so a request lacking its job gets the same answer as before.

What callers notice is limited to malformed input. A section of the wrong type goes from ignored to refused, and a non-object entry is refused earlier and with a different text. The parameter descriptions already speak of arrays of JSONObjects, so no documented use is affected. The servlet holds one instance of this class and calls restAddToJob with the request, the response and the compression setting, and that signature is unchanged.

Tests should pin a non-array value for each of the four sections, a missing section, an explicit null section and an empty array, with only the first refused. They should also cover a valid source beside a bad link, asserting that the passed job is untouched afterwards, since that is the main point of checking first. One request mixing a wrong-typed section with a bad entry should yield both texts, and twenty and twenty-one bad entries settle the boundary of the limit. Each public helper deserves one direct call with a bad entry.

@@ -8,6 +8,9 @@
 import com.ibm.xmeta.util.id.IRIDGenerator;
 import com.ibm.xmeta.util.id.RIDGeneratorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +38,18 @@
 	 * this class.
 	 */
 	private final static String _class = "DSJsonApiJobDag::";
+	/**
+	 * Names of the request sections that hold the items to add. They are also the names a caller
+	 * sees in the message when a section or one of its entries is refused.
+	 */
+	private final static String _links = "links";
+	private final static String _operators = "operators";
+	private final static String _sources = "sources";
+	private final static String _targets = "targets";
+	/**
+	 * Most problems spelled out in one message. Any beyond this are only counted.
+	 */
+	private final static int _maxProblems = 20;
 	
 	// constructor
 	public DSJsonApiJobDagAdd(DSJsonApiServlet servlet, IRtmonLog log) { _servlet = servlet; _log=log;}
@@ -58,6 +73,10 @@
 	 *  JSONObject and a key of a "jobJsonHelpers", the value is JSONObject that
 	 *  represents the jobJsonHelpers if bApiHelpers is true.
 	 * 
+	 * @throws Exception
+	 * 	if joJob is null, or if any entry of the four arrays is not a JSONObject. In both
+	 *  cases nothing has been added to the job.
+	 * 
 	 * javaAddToJob
 	 */
 	public JSONObject javaAddToJob(JSONObject joJob,
@@ -79,6 +98,15 @@
 			throw new DSJsonApiException(_class, _method, "The jobJson parameter null or missing", null);
 		}
 		
+		// Check all four arrays before the first helper runs, so a bad entry in a later section
+		// cannot leave the job with the earlier sections already added.
+		List<String> problems = new ArrayList<String>();
+		checkEntries(_links, jaLinks, problems);
+		checkEntries(_operators, jaOperators, problems);
+		checkEntries(_sources, jaSources, problems);
+		checkEntries(_targets, jaTargets, problems);
+		rejectProblems(_method, problems);
+
 		// add parallel job sources
 		joJobNew = helpAddToJobSources(joJobNew, jaSources);
 		// add parallel job targets
@@ -120,7 +148,8 @@
 	 *     void - use writeSuccessResponse
 	 * 
 	 * @throws Exception
-	 * 		if there is a failure to convert data
+	 * 		if there is a failure to convert data, or if a section of the request is not
+	 * 		an array of JSON objects
 	 * 
 	 * restAddToJob
 	 */
@@ -147,14 +176,18 @@
 
 		// Fetch the JobJson section
 		joJob =  _servlet.getRequiredJsonObjectKey(request, postJO, "jobJson");
+		// Problems are collected over all sections, so that one response can name them all.
+		List<String> problems = new ArrayList<String>();
 		// fetch the links array
-		linkJA = postJO.optJSONArray("links");
+		linkJA = getSection(postJO, _links, problems);
 		// fetch the operators array
-		operatorJA = postJO.optJSONArray("operators");
+		operatorJA = getSection(postJO, _operators, problems);
 		// fetch the sources array
-		sourceJA = postJO.optJSONArray("sources");
+		sourceJA = getSection(postJO, _sources, problems);
 		// fetch the targets array
-		targetJA = postJO.optJSONArray("targets");
+		targetJA = getSection(postJO, _targets, problems);
+		// refuse the request as a whole if any section is malformed
+		rejectProblems(_method, problems);
 		// If we need to return jobJsonHelpers
 		String apiHelpers = postJO.optString("getJobJsonHelpers");
 		// Only the strings "true" or "TRUE" (any letter case) turn helpers on. A missing key gives
@@ -174,6 +207,126 @@
 	}
 
 	/**
+	 * @param postJO
+	 *  	the JSONObject posted by the caller
+	 * @param section
+	 * 		the name of the section to fetch
+	 * @param problems
+	 * 		receives one text for each thing that is wrong with the section
+	 *  
+	 * @return
+	 *  The JSONArray of the section, or null if the section is missing, is null or
+	 *  is not an array. Only the last of these counts as a problem.
+	 *  
+	 *  getSection
+	 */
+	private JSONArray getSection(JSONObject postJO, String section, List<String> problems) throws Exception {
+		JSONArray ja = postJO.optJSONArray(section);
+		if (ja == null) {
+			// optJSONArray gives null both for a section that was left out and for one of the
+			// wrong type, so the value itself is needed to tell them apart.
+			Object value = postJO.opt(section);
+			if (!isJsonNull(value)) {
+				problems.add(section + " must be an array but is " + describeKind(value));
+			}
+		}
+		checkEntries(section, ja, problems);
+		return ja;
+	}
+
+	/**
+	 * Adds one text to problems for each entry of the array that is not a JSONObject.
+	 * A null array has no entries and so no problems.
+	 *  
+	 *  checkEntries
+	 */
+	private void checkEntries(String section, JSONArray ja, List<String> problems) throws Exception {
+		if (ja == null) {
+			return;
+		}
+		for(int ii=0;ii < ja.length();ii++){
+			Object entry = ja.get(ii);
+			if (!(entry instanceof JSONObject)) {
+				problems.add(section + "[" + ii + "] must be an object but is " + describeKind(entry));
+			}
+		}
+	}
+
+	/**
+	 * Checks the entries of a single array and throws if any of them is not a JSONObject.
+	 *  
+	 *  checkSection
+	 */
+	private void checkSection(String method, String section, JSONArray ja) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		checkEntries(section, ja, problems);
+		rejectProblems(method, problems);
+	}
+
+	/**
+	 * Throws a DSJsonApiException that names the collected problems. Does nothing if there
+	 * are none.
+	 *  
+	 *  rejectProblems
+	 */
+	private void rejectProblems(String method, List<String> problems) throws Exception {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Nothing was added to the job: ");
+		int shown = Math.min(problems.size(), _maxProblems);
+		for(int ii=0;ii < shown;ii++){
+			if (ii > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(ii));
+		}
+		// keep the message readable when a large array is wrong throughout
+		if (problems.size() > shown) {
+			text.append("; and ").append(problems.size() - shown).append(" more");
+		}
+		throw new DSJsonApiException(_class, method, text.toString(), null);
+	}
+
+	/**
+	 * True for a plain null and for a marker object that stands for a JSON null. The string
+	 * "null" is an ordinary string.
+	 *  
+	 *  isJsonNull
+	 */
+	private static boolean isJsonNull(Object value) {
+		return !(value instanceof String) && "null".equals(String.valueOf(value));
+	}
+
+	/**
+	 * Names the kind of a JSON value the way it should read in a message.
+	 *  
+	 *  describeKind
+	 */
+	private static String describeKind(Object value) {
+		if (isJsonNull(value)) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		// only possible when the array was built in code rather than parsed
+		return "of type " + value.getClass().getSimpleName();
+	}
+
+	/**
 	 * @param jobJson
 	 *  	a JSONObject of the job design
 	 * @param linkJA
@@ -182,9 +335,15 @@
 	 * @return
 	 *  The passed in jobJson
 	 *  
+	 * @throws Exception
+	 *  if an entry of linkJA is not a JSONObject, in which case no link is added
+	 *  
 	 *  helpAddToJobLinks
 	 */
 	public JSONObject helpAddToJobLinks(JSONObject jobJson, JSONArray linkJA) throws Exception {
+		// check every entry before the first link is added
+		checkSection("helpAddToJobLinks: ", _links, linkJA);
+
 		// A single LinkOperation is reused for every link in the array, so all links share
 		// _iridGenerator.
 		JSONObject json = jobJson;
@@ -214,9 +373,15 @@
 	 * @return
 	 *  A JSONObject containing the jobJson with additional operators
 	 *  
+	 * @throws Exception
+	 *  if an entry of operatorJA is not a JSONObject, in which case no operator is added
+	 *  
 	 *  helpAddToJobOperators
 	 */
 	public JSONObject helpAddToJobOperators(JSONObject jobJson, JSONArray operatorJA) throws Exception {
+		// check every entry before the first operator is added
+		checkSection("helpAddToJobOperators: ", _operators, operatorJA);
+
 		// Operators are applied one at a time in array order, and each fragment is merged into the
 		// result of the previous one.
 		JSONObject json = jobJson;
@@ -252,9 +417,15 @@
 	 * @return
 	 *  A JSONObject containing the jobJson with additional sources
 	 *  
+	 * @throws Exception
+	 *  if an entry of sourceJA is not a JSONObject, in which case no source is added
+	 *  
 	 *  helpAddToJobSources
 	 */
 	public JSONObject helpAddToJobSources(JSONObject jobJson, JSONArray sourceJA) throws Exception {
+		// check every entry before the first source is added
+		checkSection("helpAddToJobSources: ", _sources, sourceJA);
+
 		// When sourceJA is null the job comes back unchanged. Otherwise the helper processes the
 		// whole array in one call.
 		JSONObject json = jobJson;
@@ -280,9 +451,15 @@
 	 * @return
 	 *  A JSONObject containing the jobJson with additional targets
 	 *  
+	 * @throws Exception
+	 *  if an entry of targetJA is not a JSONObject, in which case no target is added
+	 *  
 	 *  helpAddToJobTargets
 	 */
 	public JSONObject helpAddToJobTargets(JSONObject jobJson, JSONArray targetJA) throws Exception {
+		// check every entry before the first target is added
+		checkSection("helpAddToJobTargets: ", _targets, targetJA);
+
 		// Targets go through the same AddSourceParallelJobHelper as sources. Only the array passed
 		// in differs.
 		JSONObject json = jobJson;
